The exception helpers here only ever look at the two ends of a cause chain: the throwable that was caught, or its deepest cause. Two problems follow. An unknown-host failure that arrives wrapped in another exception loses its friendly "Unknown Host" message. The IO helper gives up on an IOException in the middle of the chain whenever the deepest cause is not an IOException. Callers also have no way to ask whether a chain contains a given exception type. That lookup should be available publicly, and both helpers should use it.

Every chain walk in this class goes through getNestedException. It asks Util.getCause first and falls back to the target of an InvocationTargetException. getRootCause follows that link until it runs out and returns the last throwable. Nothing in the class can stop partway and ask "is there an exception of this kind anywhere in here?", even though two of the existing helpers clearly want to.

The first is getRootMessage. It tests `t instanceof UnknownHostException` only on the throwable it is handed. If that throwable is a plain wrapper whose cause is an UnknownHostException, the check fails. Unless the wrapper is a WrappedIOException with its own message, the method falls through to `Util.getMessage(getRootCause(t))`. The user then gets whatever Util.getMessage makes of the bare exception, without the "Unknown Host" prefix that a top-level unknown host earns. What the user sees depends on how many layers happen to wrap the failure, and it should not.

The second is getRootIOException. Its javadoc promises the root cause that is an instance of IOException, or the base exception if none is found. The code is narrower. It takes the absolute root and returns it only if that root happens to be an IOException, and otherwise returns e. Take a chain where e is an IOException wrapping a SocketException, which in turn wraps an IllegalStateException. The root is the IllegalStateException, so today the method returns e. The SocketException, the most specific IO failure in the chain, is skipped. The "not any instance found" wording in the doc suggests a search was intended.

I want one general lookup and then to use it in both places. I am adding a public findCause(Throwable, Class) that walks from the given throwable inwards through getNestedException. It returns the first link for which `type.isInstance` is true, or null. Alongside it goes findRootCause(Throwable, Class), which walks the whole chain and keeps the last match, so it is the typed counterpart of getRootCause. A small hasCause(Throwable, Class) wraps findCause for callers that only need a yes or no. All three include the starting throwable itself in the search, which matches how getRootCause treats a throwable without a cause as its own root.

I considered a quicker route: a second `instanceof` test on `getRootCause(t)` inside getRootMessage. That only moves the blind spot from the top of the chain to the bottom. An unknown host sitting between a wrapper and some deeper runtime exception would still be missed. Walking through getNestedException also keeps InvocationTargetException targets in play, exactly as printException and getRootCause treat them, so the new lookups see the same chain the rest of the class sees.

I keep the parameter as a raw `Class`. Nothing else in the file uses generics, and the methods return Throwable, so callers cast, as getRootIOException will. `Class.isInstance` handles subclasses. That means a lookup for IOException also matches SocketException and the other IO subtypes, which is what a caller asking about IO failures expects.

In getRootMessage I keep the existing order of precedence. A top-level UnknownHostException still returns `NL_UNKNOWN_HOST + ": " + t.getMessage()` first. A WrappedIOException with a non-empty message still returns that message. Only after both have declined does the method search the chain for an UnknownHostException. If it finds one, it reports that exception's own message with the same prefix, and otherwise it returns the root cause message as before. So a WrappedIOException that carries its own text around an unknown host keeps showing that text. I do not want a wrapper's deliberate wording overridden.

For example, take a RuntimeException("lookup failed") whose cause is UnknownHostException("example.invalid"). Today getRootMessage returns Util.getMessage of the UnknownHostException, the root cause. With the change it returns "Unknown Host: example.invalid". The order of checks means the nested search only runs for throwables that reach the final fallback, so other inputs keep their current result.

getRootIOException becomes a call to findRootCause(e, IOException.class). Since e is itself an IOException, a non-null e always matches at least itself. The fallback to e stays only for safety, and I write it as a conditional so a null e still gives null, as it does today. When the root is an IOException, the deepest match is that root and the result is unchanged. In the SocketException example above, the result becomes the SocketException instead of e. I update the javadoc to describe the deepest IOException in the chain, and I replace the comment about falling back "when the root cause is not an IOException", which would otherwise be false.

One edge case needs care. If Util.getCause ever returned a throwable that points back into its own chain, the new loops would spin forever. getRootCause already has the same exposure, and its loop has the same shape, so I am not adding a new failure mode. Whether Util.getCause guards against cycles is probably settled there and still has to be checked. A null starting throwable simply ends each loop at once and yields null, or false from hasCause.

Nothing else changes. printException, hideFromUser, replaceExceptionName, getErrorMessage and the handlers for MalformedURLException and SocketException do not touch the chain in a way this affects. throwInterruptedException keeps looking only at the wrapper's direct cause, because widening what it throws would change how interruptions propagate for its callers.

Tests should pin down several things. findCause returns the outermost match and findRootCause the innermost when two IOExceptions are stacked. Both return the throwable itself when it matches, and both return null when nothing matches. An InvocationTargetException target counts as a link. getRootMessage gives the prefixed message for a wrapped unknown host, but keeps a WrappedIOException's own message. getRootIOException returns the mid-chain SocketException in the example and still returns the IOException root when the root is one.

@@ -102,6 +102,51 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first throwable in the cause chain of the given one, starting
+   * with the throwable itself, that is an instance of the given type, or null
+   * if there is none.
+   */
+  public static Throwable findCause(Throwable t, Class type) {
+    Throwable current = t;
+    // Same chain as getRootCause, walked from the outermost throwable inwards.
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return current;
+      }
+      current = getNestedException(current);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the last throwable in the cause chain of the given one, including
+   * the throwable itself, that is an instance of the given type, or null if
+   * there is none.
+   */
+  public static Throwable findRootCause(Throwable t, Class type) {
+    Throwable result = null;
+    Throwable current = t;
+    // Keeps the deepest match, so later links override earlier ones.
+    while (current != null) {
+      if (type.isInstance(current)) {
+        result = current;
+      }
+      current = getNestedException(current);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns true if the given throwable or any of its causes is an instance of
+   * the given type.
+   */
+  public static boolean hasCause(Throwable t, Class type) {
+    return findCause(t, type) != null;
   }
 
   /**
@@ -150,6 +195,11 @@
         return niceMessage;
       }
     }
+    // A nested unknown host is reported the same way as a top-level one.
+    Throwable unknownHost = findCause(t, UnknownHostException.class);
+    if (unknownHost != null) {
+      return NL_UNKNOWN_HOST + ": " + unknownHost.getMessage();
+    }
     return Util.getMessage(getRootCause(t));
   }
 
@@ -171,17 +221,14 @@
   }
 
   /**
-   * Returns root cause that is instance of IOException class or base IO
-   * exception, if there is not any instance of IOException found.
+   * Returns the deepest throwable in the cause chain that is instance of
+   * IOException class or base IO exception, if there is not any instance of
+   * IOException found.
    */
   public static IOException getRootIOException(IOException e) {
-    Throwable t = getRootCause(e);
-    if (t instanceof IOException) {
-      return (IOException) t;
-    }
-
-    // Falls back to e when the root cause is not an IOException.
-    return e;
+    // The deepest IOException in the chain wins; e itself is one, so it is the fallback.
+    Throwable t = findRootCause(e, IOException.class);
+    return t != null ? (IOException) t : e;
   }
 
   /**
